The contacts selection screen spells out distinctions that do not exist: the selected-users handling is written separately for group and non-group mode though both do the same, and the contact detail handler gives its argument a second name. Simplify both, keeping behaviour unchanged, so readers stop hunting for differences.

After handing the contacts to the adapter, the code checks whether mGroupId is null and then observes model.users in either case. The two branches have the same body: same owner, same call to setSelected, same fallback to an empty set. The condition therefore decides nothing, yet it tells a reader that group mode treats selection differently, and anyone changing one branch has to remember the other. The itemDetail lambda has a smaller version of the same problem: it receives item, immediately copies it to contactUri, and uses only the copy when building the Uri.

Both modes are really in use, since ContactsSelectActivity adds the fragment with no arguments while ContactsGroupsFragment builds it through newInstance with an id. That is why I want a single unconditional observe call rather than dropping either path. The comment about lifecycle and null sets sits only in the first branch today; placed above the single call, it covers both modes. For the detail handler, naming the lambda parameter contactUri keeps the more telling name and makes the extra local unnecessary.

With mGroupId null and a null set emitted, the present code calls setSelected with an empty set; with mGroupId "7" it takes the other branch and does exactly the same. The new code makes that same call for both without looking at mGroupId. Tapping a contact whose item is "42" appends "42" to the contacts content URI before and after, because only the name of the value changes.

I leave the timing of the observation alone: it still happens right after setData. Registering the observer once, elsewhere, is tempting, but the adapter probably relies on receiving the selection again after new data, so that would be a behavioural question rather than a cleanup. A test worth having would run both modes with a null set and a filled one, and check that the adapter gets the same selection each time.

@@ -219,8 +219,7 @@
                 // in the model.
                 mPresenter?.getContacts(null, mGroupId)
             },
-            { item -> // itemDetail
-                val contactUri = item
+            { contactUri -> // itemDetail
                 // The item string is appended as the last path segment of the contacts content URI
                 // to address a single contact.
                 val intent = Intent(
@@ -269,16 +268,10 @@
         
         mAdapter?.setData(contacts)
 
-        if (mGroupId == null) {
-            // Observes with the fragment's lifecycle. A null set is turned into an empty one, so
-            // the adapter then marks nothing as selected.
-            model.users.observe(this) {
-                mAdapter?.setSelected(it ?: setOf())
-            }
-        } else {
-            model.users.observe(this) {
-                mAdapter?.setSelected(it ?: setOf())
-            }
+        // Observes with the fragment's lifecycle. A null set is turned into an empty one, so
+        // the adapter then marks nothing as selected.
+        model.users.observe(this) {
+            mAdapter?.setSelected(it ?: setOf())
         }
     }
 
